LocationService always asks for high-accuracy location updates once a minute, and whoever starts it has no say in that. A screen that needs only a rough position now and then pays the full battery cost, and one that wants fresher fixes cannot get them. Let the code that starts the service choose the update interval and, separately, ask for lower power use at the price of accuracy. Starts that ask for nothing special must keep today's one-minute, high-accuracy updates. An interval of zero or less should count as not specified. The most recent start decides.

The request in onStartCommand is built entirely from fixed values. Both interval and fastestInterval are DateUtils.MINUTE_IN_MILLIS, and priority is LocationRequest.PRIORITY_HIGH_ACCURACY. The start intent is not consulted when those three properties are set, so every start produces the same request whatever the caller needs. High accuracy is the expensive end of the scale because it generally keeps GPS in use, and paying that every minute is wasteful for a feature that only wants to know roughly where the device is.

The natural channel for the choice is the start intent itself. The service is driven by start commands, and the request is already rebuilt on each one, so options that travel with the intent take effect exactly when the request is created. A mutable setting on the companion object would also work, but it would be shared state that one caller sets and another silently inherits. Options on the intent belong to one start and disappear with it.

I want callers to avoid handling raw extra names. A newIntent function in the companion object takes a Context, an updateInterval in milliseconds and a savePower flag, and returns an Intent for the service with both extras filled in. The extra names can then stay private. It also fixes the type of the interval: getLongExtra returns its default when the stored value is an Int, so a caller that wrote the extra by hand with an Int literal would be ignored without an obvious error. A Long parameter rules that out.

Both parameters of newIntent have defaults, and these match what the service does today. The reading side uses the same defaults when an extra is absent. That matters because NewUserWelcomeFlowActivity builds its intent directly as Intent(this, LocationService::class.java), with no extras. For that intent, getLongExtra gives 60000 and getBooleanExtra gives false, so the request still has an interval and a fastestInterval of 60000 ms and PRIORITY_HIGH_ACCURACY. That activity needs no change.

Now take a caller that wants a rough position every ten minutes and passes 600000 with savePower set to true. Under the present lines nothing it puts in the intent can influence the request, so it still gets 60000 ms at high accuracy. Under the new lines interval and fastestInterval are both 600000, and priority is PRIORITY_BALANCED_POWER_ACCURACY. The two options are independent, so a caller can also ask for 600000 ms and keep high accuracy, or keep the one-minute interval and save power.

I keep fastestInterval equal to the chosen interval, as it is now. If it stayed at one minute while interval grew to ten, fixes computed for other apps could still arrive here every minute, and the caller would be woken far more often than it asked. If the caller chose ten seconds and fastestInterval stayed at one minute, the shorter interval would be the effective fastest interval anyway, and the one-minute value would mean nothing. Using one value for both gives the parameter a single clear meaning.

The interval needs a check because it now comes from outside the service. A negative value is rejected by LocationRequest with an exception, which would crash the service on start, and zero asks for updates as fast as possible, which is hardly what someone means by an interval. I treat anything that is not positive as unspecified: passing 0 or -5 gives 60000 ms, and a debug message records the ignored value. I do not impose a lower bound above zero, since a short interval can be a legitimate wish and any threshold I picked would be arbitrary.

Several callers may start the service while it is running. Registering the same callback again replaces its earlier request, so there is one active request at a time and the latest start decides its options. This also means that a plain start after a power-saving one returns the service to one-minute, high-accuracy updates. Merging the wishes of several callers would require tracking who asked for what and when they stopped caring, which is much more than this need justifies. I state the rule in the newIntent documentation and in the comment beside the request, so nobody is surprised by it.

Building the request now involves two extras and a fallback, so I move it into a private createLocationRequest function that takes the intent. onStartCommand then assigns the result to locationRequest just before the try block, at the same point as today. The description at the top of the file says that each start registers one-minute high-accuracy updates; that becomes true only by default, so it has to be reworded.

A test should pin down the request handed to the location client for a few start intents. An intent without extras must give 60000 ms for both intervals and high accuracy, which protects existing callers. An intent from newIntent with 600000 and savePower must give 600000 ms for both and balanced priority. Intervals of 0 and -5 must give 60000 ms without throwing. Finally, a power-saving start followed by a plain one should end with the default request.

@@ -2,13 +2,15 @@
  * A started Android service that reports the device location through local broadcasts. A known fix
  * is sent with the action "com.ww.location.physical.change" and the Location under "value". A
  * missing fix or missing permission is sent with "com.ww.location.no.change". On creation it
- * broadcasts the last known location. Each start command registers one-minute high-accuracy
- * updates, delivered on a background HandlerThread. onDestroy removes the updates and quits that
- * thread.
+ * broadcasts the last known location. Each start command registers location updates, delivered on
+ * a background HandlerThread. They are one-minute and high-accuracy unless the start intent, built
+ * with newIntent, asks for another interval or for lower power use. onDestroy removes the updates
+ * and quits that thread.
  */
 package au.com.alnelin.common.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.HandlerThread
@@ -27,6 +29,25 @@
 class LocationService : Service() {
     companion object {
         private val TAG = LocationService::class.java.simpleName
+
+        private const val EXTRA_UPDATE_INTERVAL = "updateInterval"
+        private const val EXTRA_SAVE_POWER = "savePower"
+
+        private const val DEFAULT_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Builds a start intent with options for the location updates. updateInterval is in
+         * milliseconds, and a value that is not positive means the default of one minute.
+         * savePower trades accuracy for lower battery use. The options of the most recent start
+         * apply to the whole service, and a start intent without options restores the defaults.
+         */
+        fun newIntent(
+                context: Context,
+                updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+                savePower: Boolean = false
+        ): Intent = Intent(context, LocationService::class.java)
+                .putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
+                .putExtra(EXTRA_SAVE_POWER, savePower)
     }
 
     /**
@@ -65,12 +86,8 @@
 
         Timber.tag(TAG).d("subscribeToLocationUpdates()")
         // The request is rebuilt on every start. Registering the same callback again replaces its
-        // earlier request, so updates are not doubled.
-        locationRequest = LocationRequest.create().apply {
-            interval = DateUtils.MINUTE_IN_MILLIS
-            fastestInterval = DateUtils.MINUTE_IN_MILLIS
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        // earlier request, so updates are not doubled and the options of the latest start apply.
+        locationRequest = createLocationRequest(intent)
         try {
             fetchLastLocation()
             // Update callbacks run on the HandlerThread's looper, while the lastLocation listeners
@@ -92,6 +109,32 @@
         handlerThread?.quitSafely()
         handlerThread = null
         super.onDestroy()
+    }
+
+    /**
+     * Extras missing from the intent take their defaults, so a plain start intent gives one-minute
+     * high-accuracy updates.
+     */
+    private fun createLocationRequest(intent: Intent): LocationRequest {
+        val requestedInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+        val updateInterval = if (requestedInterval > 0) {
+            requestedInterval
+        } else {
+            Timber.tag(TAG).d("Ignoring update interval $requestedInterval")
+            DEFAULT_UPDATE_INTERVAL
+        }
+        val savePower = intent.getBooleanExtra(EXTRA_SAVE_POWER, false)
+
+        return LocationRequest.create().apply {
+            interval = updateInterval
+            // The same value here keeps fixes made for other apps from arriving more often.
+            fastestInterval = updateInterval
+            priority = if (savePower) {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
     }
 
     private fun fetchLastLocation() {
